The downloads screen has no way to reload its list gently. The only way to ask again is to repeat the full load, which puts the status back to LOADING and replaces the list on every response, so one failed answer throws away downloads that are already on display.

Please let the screen refresh the downloads of the user it last loaded. A refresh should not report LOADING, should keep the current list if it fails while still reporting the failure through the status, and should tell observers whether it is running. Overlapping refreshes should be ignored. Ordinary loads must behave as they do now.

Today getDownloads is the only entry point, and it treats each call as a first load. It sets `_status` to LOADING, calls getCustomerDownloads, and assigns `response.body()` to `_resultBody` before it looks at `response.isSuccessful`. For the first load this is harmless, because there is no earlier list to lose. The fragment makes such a call with the stored USER_ID.

The trouble starts when the same call is used to reload. The response object is probably a Retrofit Response, whose `body()` is null for any unsuccessful code. A reload answered with a server error therefore pushes null into `resultBody`, and the downloads that the customer was looking at are gone from the LiveData. A lost connection behaves differently: there the call probably throws, the assignment is never reached, and the old list survives. So whether the list outlives a failed reload depends on the kind of failure, which is not something a screen should have to know.

I could simply move the assignment under the success check for everyone. That is smaller, but it changes what getDownloads does: if it is called for a second user and fails, the first user's list would stay in place. Replacing the list is the safer behaviour for a load, and existing observers may rely on it. The caller's intent is what differs, so I want a separate refreshDownloads, with both functions sharing one private requestDownloads that takes an `isRefresh` flag. Copying the request code into a second function would leave two sets of status handling to keep in step.

refreshDownloads takes no user id. It repeats the request for the user of the latest getDownloads call, which I keep in `lastUserId`. If it took an id, someone could refresh for another user and, on failure, keep a list that belongs to the wrong customer. Using the remembered id rules that out for a plain sequence of calls, and the screen does not have to read its preferences again.

A refresh also should not set LOADING, because a screen probably answers that status with a full loading view that covers the list. The observer still needs to know when to stop a pull-down indicator, so I add an `isRefreshing` LiveData. The final status is still written for a refresh, so a failure is reported exactly as it is for a load. I considered a new NetworkStatus value instead, but that enum is shared, and any exhaustive `when` over it elsewhere would then need another branch.

Take a user whose load returned a list of three items, so `status` is DONE. If the next request is answered with 500, the present lines go to LOADING, set `resultBody` to null, and end in an error status. With refreshDownloads the same answer sets `isRefreshing` to true, leaves the three items in `resultBody`, writes the same error status, and then sets `isRefreshing` to false. If the refresh succeeds with four items, `resultBody` becomes those four and `status` is DONE again. A getDownloads call answered with 500 still ends with a null list, because the condition `response.isSuccessful || !isRefresh` is true for every load.

`isRefreshing` has to fall back to false however the request ends, including by an exception. A `finally` after the existing catch covers all of these paths in one place, and it runs after the final status has been written, so an observer that reacts to the indicator stopping already finds the outcome in `status`. The flag is raised in refreshDownloads itself, before the launch. The scope uses Dispatchers.Main, which posts the coroutine instead of running it at once, so raising the flag inside the coroutine would let two quick calls both start a request.

Two cases start no request although the user may already have pulled the indicator out: no user has been loaded yet, or a first load is still at LOADING. Here I set `isRefreshing` to false instead of returning silently, so that the view gets a signal to put its indicator away. When a refresh is already running I return without touching the flag, because it is rightly true and the running request will clear it.

Some overlap remains possible. If getDownloads is called during a refresh, both requests run and the later answer wins, which is already how two overlapping getDownloads calls behave. Cancelling the older coroutine looks tempting, but the catch block appears to handle every throwable, so a cancelled request would probably report ERROR. I leave that alone, since the fragment loads a single stored user. The comments about the parent job and the list assignment, and the header that counts three streams, have to be updated as well, or they become false.

Tests should pin down that a failed refresh keeps the previous list and still writes the error status, that a failed getDownloads still clears the list, and that LOADING never appears during a refresh. They should also check that `isRefreshing` returns to false after success, after an error response and after an exception. Lastly, two immediate refreshes should make one request, and a refresh before any load should make none and leave the flag false.

@@ -1,7 +1,8 @@
 /*
- * Fetches a customer's downloads from the WooCommerce API and reports the outcome through three
- * LiveData streams: a network status, the downloads list and a parsed error. Observers read status
- * to decide whether resultBody or errorBody is meaningful. Requests run as coroutines on the main
+ * Fetches a customer's downloads from the WooCommerce API and reports the outcome through four
+ * LiveData streams: a network status, the downloads list, a parsed error and whether a refresh is
+ * running. Observers read status to decide whether resultBody or errorBody is meaningful; after a
+ * failed refresh resultBody keeps its previous value. Requests run as coroutines on the main
  * dispatcher under one parent job, which onCleared cancels.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetMyDownloads
@@ -28,9 +29,15 @@
     private val _status = MutableLiveData<NetworkStatus>()
     private val _resultBody = MutableLiveData<List<DownloadsModelItem>>()
     private val _errorBody = MutableLiveData<ErrorModel>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Parent of every coroutine launched by getDownloads, so cancelling it stops any request still
-     * in flight.
+     * User of the latest getDownloads call, which refreshDownloads repeats. Null before the first
+     * call.
+     */
+    private var lastUserId: Int? = null
+    /**
+     * Parent of every coroutine launched by requestDownloads, so cancelling it stops any request
+     * still in flight.
      */
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -44,14 +51,47 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    /**
+     * True while a request started by refreshDownloads is running, false once it has ended.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
 
     fun getDownloads(userId: Int) {
+        lastUserId = userId
+        requestDownloads(userId, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest getDownloads request without posting LOADING, and keeps the current list
+     * if the request fails. Starts no request before the first getDownloads call or while another
+     * one is running.
+     */
+    fun refreshDownloads() {
+        if (_isRefreshing.value == true) return
+
+        val userId = lastUserId
+        if (userId == null || _status.value == NetworkStatus.LOADING) {
+            // Tells the observer to hide an indicator that the user has already pulled out.
+            _isRefreshing.value = false
+            return
+        }
+
+        // Set before the launch, so a second call made before the coroutine starts is ignored.
+        _isRefreshing.value = true
+        requestDownloads(userId, isRefresh = true)
+    }
+
+    private fun requestDownloads(userId: Int, isRefresh: Boolean) {
         coroutineScope.launch {
             try {
 
-                // LOADING is posted first; every later path, including the catch block, overwrites
-                // it with a final status.
-                _status.value = NetworkStatus.LOADING
+                // Except in a refresh, LOADING is posted first; every later path, including the
+                // catch block, overwrites it with a final status.
+                if (!isRefresh) {
+                    _status.value = NetworkStatus.LOADING
+                }
 
                 val getDownloadsDeferred =
                     WoocommerceApi.customerService.getCustomerDownloads(
@@ -61,9 +101,11 @@
 
                 val response = getDownloadsDeferred
 
-                // Assigned before the success check, so the list is replaced on every response,
-                // failed ones included.
-                _resultBody.value = response.body()
+                // getDownloads replaces the list on every response, failed ones included. A refresh
+                // replaces it only on success.
+                if (response.isSuccessful || !isRefresh) {
+                    _resultBody.value = response.body()
+                }
 
                 if (response.isSuccessful) {
                     _status.value = NetworkStatus.DONE
@@ -118,6 +160,11 @@
 
                     _status.value = NetworkStatus.ERROR
                 }
+            } finally {
+
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
